The drawable lookup in allocateTexture is written out twice, and the call that builds the texture from a found resource sits in two separate branches. The logic should read as one clear fallback chain with unchanged results, so later changes to the lookup happen in only one spot.

Today allocateTexture builds a quality-suffixed name and asks the resources for a drawable ID with the full getIdentifier expression. If that returns 0, it repeats the same expression with the plain name. Inside that branch it either calls allocateTextureWithBase or falls back to getTextureByResource. The outer else calls allocateTextureWithBase again with the same arguments. So the chain "suffixed name, then plain name, then registered entry" is spread across nested branches. It also holds two copies of the identifier expression and two identical allocate calls. A future change, such as another resource type or a different key, would have to be made in both places, and it is easy to miss one.

My plan is to move the getIdentifier call into a small private helper that takes the name, and to flatten the branching. The code resolves the suffixed ID first and only retries with the plain name when the first result is 0. After that, a single check on resID decides between allocateTextureWithBase and getTextureByResource. I keep the helper private so it adds nothing to the contract subclasses implement. Subclasses such as LibraryPrimativeBitmap only override the abstract methods, so a private name cannot collide with them. I also considered skipping the second lookup when no suffix was added. I leave that out because it would change how often the resources are queried, and this is meant to be a pure restructuring.

The results must not change. Take High quality and "ship": the code looks up "ship_hd". If that exists, it allocates under the key "ship". If not, it tries "ship", and if that exists it also allocates under "ship". Otherwise it returns getTextureByResource("ship"). That holds before and after. For a quality outside the three listed, newResName equals resourceName and the same name is queried twice in both versions. The null check and the "Cannot Find" log stay where they are.

The comment about the unsuffixed key sat on the old else branch, so I move it to the single allocate call. A test should pin down all three outcomes: a suffixed hit, a plain-name hit, and a fallback to a registered entry. In each case the key passed on must be the unsuffixed name.

@@ -81,29 +81,25 @@
 			newResName = resourceName +"_x";
 		}
 
-		int resID = ObjectRegistry.context.getResources().getIdentifier(newResName, "drawable", ObjectRegistry.context.getPackageName());
+		int resID = getDrawableID(newResName);
 
 		// getIdentifier returns 0 when no drawable has that name, so the plain name is tried next,
 		// and failing that an entry registered earlier under the name, such as one added from a
 		// Bitmap.
 		if(resID == 0)
 		{
-			resID = ObjectRegistry.context.getResources().getIdentifier(resourceName, "drawable", ObjectRegistry.context.getPackageName());
-			if(resID != 0)
-			{
-				toRet = allocateTextureWithBase(resourceName, resID, baseWidth, baseHeight);
-			}
-			else
-			{
-				toRet = getTextureByResource(resourceName);
-			}
+			resID = getDrawableID(resourceName);
+		}
 
+		if(resID != 0)
+		{
+			// The unsuffixed name is the key for either lookup, so every quality variant is stored
+			// under the same name.
+			toRet = allocateTextureWithBase(resourceName, resID, baseWidth, baseHeight);
 		}
 		else
 		{
-			// The unsuffixed name is the key in both branches, so every quality variant is stored
-			// under the same name.
-			toRet = allocateTextureWithBase(resourceName, resID, baseWidth, baseHeight);
+			toRet = getTextureByResource(resourceName);
 		}
 
 		if(toRet == null)
@@ -124,4 +120,9 @@
 		}
 		return allocateTexture(resourceName, baseWidth, baseHeight);
 	}
+
+	private int getDrawableID(String name)
+	{
+		return ObjectRegistry.context.getResources().getIdentifier(name, "drawable", ObjectRegistry.context.getPackageName());
+	}
 }
